Every call in UserRemoteDataSourceImpl carries its own copy of the same sequence: build the end point, run the request, log the status code, return the response, and turn an exception into null. Any change to how failures or replies are handled has to be made four times, and one copy can easily be missed. Please rewrite the class so that this handling exists once and each method states only which request it makes. Callers must notice nothing: same signatures, same responses, same null on failure, and the same log level for each method as today.

The four overrides do the same work. Each one opens a try block, asks WebServiceClient for its client, creates a UserEndPoint, executes one request, logs response.code() and returns the response. The catch block logs the exception, and the method then falls through to return null. The only real differences are the end point function with its arguments, the type inside Response, and the log level: changePassword uses Logger.debug where the other three use Logger.error.

The repetition matters because this sequence is the contract of the class. A caller relies on getting a Response for any HTTP status and null when something throws, and today that promise is kept by four separate blocks that merely happen to agree. A fifth user call would mean another copy. The comment about blocking the calling thread shows the same weakness: it stands only in getUserFromServer, although all four methods call execute() and block in the same way.

I put the sequence into one private generic function, executeRequest, which takes a lambda from UserEndPoint to Call<T> and returns Response<T>?. Each override then becomes a single return that names its request. The type parameter is inferred from the lambda and the declared return type, so User, List<Company> and Void all fit without casts. This needs an import of retrofit2.Call, which belongs to the library the class already uses.

A simpler variant would let each method build its Call and pass the finished object to the shared function. I reject it because it changes behaviour: getClient() and create() would then run before the try block is entered. At present an exception from either of them is caught, logged and turned into null, whereas in that variant it would reach the caller. Passing a lambda lets the shared function create the end point and invoke the request inside its own try, so everything that is covered now stays covered.

The log level is the one difference I have to carry over deliberately. The shared function takes a log parameter that defaults to Logger.error with TAG, and changePassword passes a lambda that calls Logger.debug with the same TAG. Logging ordinary status codes at error level is questionable, but altering it would change what appears in the log, and that is a separate decision. I use lambdas instead of references to the Logger functions because a reference could become ambiguous if Logger has overloads, which I would otherwise have to check.

Two inputs show that the results match. If getUserFromServer(7, "abc") gets a 404 reply, the present code logs "404" through Logger.error and returns the Response whose code() is 404; the new code does the same through the default log. If changePassword("old", "new", "abc") runs into a SocketTimeoutException, the present code logs the exception's toString() through Logger.debug and returns null. In the new code the exception is raised inside executeRequest, caught there, sent to the debug lambda, and null comes back.

Nothing outside the class has to change. UserRepository creates the object with the no-argument constructor and holds it as UserRemoteDataSource, so it depends only on the overrides, whose signatures I leave alone. The new function is private and does not widen that surface. The comment about blocking moves to executeRequest, where it holds for every request, and now says Call.execute() so that it is not confused with the function around it. The comment in changePassword about 4xx and 5xx replies stays where it is, because it tells the caller how to find out whether the password changed.

A test should pin down the contract for all four methods, not just one of them: a 200 and a 404 reply both come back as a Response with that code, and a failing connection gives null. A case where creating the client or end point throws is also worth having, since that is the behaviour a careless later rewrite would lose. Such tests probably need a way to point WebServiceClient at a local server, which still has to be checked.

@@ -11,53 +11,44 @@
 import com.belritra.android.measurement.model.entity.User
 import com.belritra.android.myaccount.model.remote.UserEndPoint
 import com.belritra.android.utils.Logger
+import retrofit2.Call
 import retrofit2.Response
 
 class UserRemoteDataSourceImpl : UserRemoteDataSource {
     // Only the status code is logged: the request URL carries the access token and passwords as query parameters
     override fun getUserFromServer(userId: Long, accessToken: String): Response<User>? {
-        // execute() blocks until the reply arrives, so this must be called off the main thread.
-        try {
-            val response =  WebServiceClient.getClient().create(UserEndPoint::class.java).getUser(userId, accessToken).execute()
-            Logger.error(TAG, response.code().toString())
-            return response
-        } catch (exception: Exception) {
-            Logger.error(TAG, exception.toString())
-        }
-        return null
+        return executeRequest { endPoint -> endPoint.getUser(userId, accessToken) }
     }
 
     override fun getUserCompaniesFromServer(userId: Long, accessToken: String): Response<List<Company>>? {
-        try {
-            val response =  WebServiceClient.getClient().create(UserEndPoint::class.java).getUserCompanies(userId, accessToken).execute()
-            Logger.error(TAG, response.code().toString())
-            return response
-        } catch (exception: Exception) {
-            Logger.error(TAG, exception.toString())
-        }
-        return null
+        return executeRequest { endPoint -> endPoint.getUserCompanies(userId, accessToken) }
     }
 
     override fun updateUserToServer(userId: Long, user: User, accessToken: String): Response<User>? {
-        try {
-            val response =  WebServiceClient.getClient().create(UserEndPoint::class.java).updateUser(userId, user, accessToken).execute()
-            Logger.error(TAG, response.code().toString())
-            return response
-        } catch (exception: Exception) {
-            Logger.error(TAG, exception.toString())
-        }
-        return null
+        return executeRequest { endPoint -> endPoint.updateUser(userId, user, accessToken) }
     }
 
     override fun changePassword(currentPassword: String, newPassword: String, accessToken: String): Response<Void>? {
+        // A 4xx or 5xx status is returned as is, so the caller must read the code to learn
+        // whether the password changed.
+        return executeRequest(log = { message -> Logger.debug(TAG, message) }) { endPoint ->
+            endPoint.changePassword(currentPassword, newPassword, accessToken)
+        }
+    }
+
+    // The end point is created inside the try, so a failure to build it also ends in a null return.
+    // Call.execute() blocks until the reply arrives, so this must be called off the main thread.
+    private fun <T> executeRequest(
+        log: (String) -> Unit = { message -> Logger.error(TAG, message) },
+        request: (UserEndPoint) -> Call<T>
+    ): Response<T>? {
         try {
-            val response =  WebServiceClient.getClient().create(UserEndPoint::class.java).changePassword(currentPassword, newPassword, accessToken).execute()
-            Logger.debug(TAG, response.code().toString())
-            // A 4xx or 5xx status is returned as is, so the caller must read the code to learn
-            // whether the password changed.
+            val endPoint = WebServiceClient.getClient().create(UserEndPoint::class.java)
+            val response = request(endPoint).execute()
+            log(response.code().toString())
             return response
         } catch (exception: Exception) {
-            Logger.debug(TAG, exception.toString())
+            log(exception.toString())
         }
         return null
     }
